A hovering icon hides itself a fixed three seconds after the pointer last moved over it, and whoever creates the hover has no say in that. The time is too short for people who read or aim slowly, and there is no way to keep the icon raised until the pointer leaves. Let the owner of a hover choose this time, or turn automatic hiding off altogether. A new choice should also apply to a hover already waiting to hide, counted from its last movement. Hovers for which nobody chooses anything must keep hiding after three seconds.

The waiting time lives in one place today: delayToHideHoverView withdraws any queued copy of the runnable and posts it again with a literal 3000L. move ends by calling it with mCallback, so each movement pushes the hide back by the same three seconds. Nothing an owner can set enters that calculation, so neither a longer stay nor a permanent one is possible without going around the class.

The smallest answer would be a field that replaces the literal. That covers the next movement but leaves a hole: if the owner switches automatic hiding off while a hide is already queued, the icon still disappears once, against the setting just made. With a pointer that rests still, there may be no next movement to pick up the new value. So the setter has to deal with the hide that is already waiting.

To do that I need to know when the current wait began. Restarting the full delay from the moment of the setting would be simpler, but then changing the setting would itself count as pointer activity. I prefer to record the start in mHideStartTime, taken from SystemClock.uptimeMillis(), and post at start plus delay. Handler works on that same clock, so with the default delay postAtTime gives the same due time that postDelayed gives now, apart from the instant between reading the clock and posting.

Take a last movement at uptime 10000. Today the hide is due at 13000, whatever anyone wants. With the default of 3000 the new lines also give 13000. If the owner sets 8000 at uptime 12000, the queued hide is withdrawn and posted for 18000, not 20000, because the wait still counts from the movement. If the owner sets 1000 at that same moment, the due time of 11000 has already passed, and the handler runs the callback as soon as it can, which is what a shorter wait should mean.

For turning the feature off I treat 0 or less as never. A delay of zero has no useful meaning otherwise, since it would hide the icon right after every movement. The test in scheduleHide compares the computed due time with the start and posts only when it is later. That rejects zero and negative delays, and it also rejects a value such as Long.MAX_VALUE, whose sum wraps to a negative number. Someone passing that value plainly wants the hover to stay, and without the comparison the wrapped time would count as long past and hide the icon at once.

While hiding is off, delayToHideHoverView still records the start even though it queues nothing. That matters when the owner turns hiding back on. With the last movement at 10000, hiding off, and 3000 set again at 15000, the due time of 13000 is past and the icon hides promptly. Without the record, the setter could not tell a resting hover from one that has not been moved at all, and the icon would stay until the next movement.

The record must also end when the wait ends. The three-argument cancelAnimation already withdraws mCallback before it checks the view, and mCallback itself goes through that method, so resetting mHideStartTime to -1 there covers both an outside cancel and the timer firing. remove needs the same reset, because the icon is gone after it and a later setting must not schedule a hide from an old movement. With -1 in place the setter stores the value and returns. I do not change what remove does with a callback that is already queued, since that is a separate question.

The setting belongs to the instance. Callers create a HoverView for an icon and, when the original view matches, refresh the existing one through initIcon, so a chosen delay lasts as long as that object is reused, and a newly created one starts at three seconds. A static setting would reach every hover at once and would make one owner's choice leak into another's. I also keep the signature of delayToHideHoverView, and no existing call has to change.

Several comments state three seconds as a fact: the description at the top of the class, the one on mCallback and the one in move. Each becomes false once the value can vary, so they have to speak of the configured delay. The setter's own comment should say from which moment the time counts and what zero means, because neither can be guessed from the name.

A test should pin the default first: after a move, no hide just before 3000 ms and a hide once it is reached. Then it should set a longer delay halfway through a wait and check that the due time counts from the movement. Setting 0 during a wait should leave nothing queued, and setting a positive value afterwards should hide the icon. Last, after a cancel or a remove, a new delay should queue nothing until the next move or toCenter. A test looper with a controllable clock would probably suit all of these.

@@ -3,7 +3,8 @@
  * animRatio rises, the copy scales up and shifts toward a follow offset. show adds the view at a
  * location and starts the enter animation. move updates the follow offset directly, or animates it
  * when toCenter has set mShouldDoMoveAnim. toCenter animates the offset back to zero. move and
- * toCenter each re-arm a 3-second timer whose mCallback starts the exit animation, and the exit's
+ * toCenter each re-arm a timer, 3 seconds unless setHideDelay changes it, whose mCallback starts
+ * the exit animation. A delay of 0 or less turns that timer off. The exit's
  * end removes the view and restores the original icon. Public entry points ignore calls for any
  * view other than mOriginalIconView. mDuration carries an interrupted animation's elapsed time
  * into the next one.
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -111,7 +113,24 @@
     public ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> updateHover(animation);
 
     /**
-     * Fires 3 s after the last move or toCenter. It starts the animated exit and notifies the
+     * Auto-hide delay of a hover view for which setHideDelay has not been called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000L; // ms
+
+    /**
+     * Time in ms from the last move or toCenter to the automatic exit. With 0 or less the hover
+     * stays until it is cancelled or removed.
+     */
+    public long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Uptime of the last move or toCenter, from which mHideDelay counts. It is -1 while there is
+     * nothing to hide automatically.
+     */
+    public long mHideStartTime = -1L;
+
+    /**
+     * Fires mHideDelay after the last move or toCenter. It starts the animated exit and notifies the
      * motion listener of hover exit.
      */
     public Runnable mCallback = new Runnable() {
@@ -329,7 +348,7 @@
             // A layout pass on the drag layer is requested so the new offset gets drawn.
             mDragLayer.requestLayout();
         }
-        // Re-arms the timer, so the hover disappears 3 s after the last movement.
+        // Re-arms the timer, so the hover disappears mHideDelay after the last movement.
         delayToHideHoverView(mCallback);
     }
 
@@ -366,6 +385,7 @@
             mDragLayer.removeView(HoverView.this);
         });
         mIsHovering = false;
+        mHideStartTime = -1L;
         releaseBitmap();
     }
 
@@ -404,6 +424,7 @@
         // The timer is removed even when the view does not match. A mismatched view returns false
         // and leaves the animations untouched.
         removeHandlerCallbacks(mCallback);
+        mHideStartTime = -1L;
         if (!isOriginalView(originalView)) {
             return false;
         }
@@ -614,10 +635,37 @@
         return duration;
     }
 
+    /**
+     * Sets how long the hover stays after the last move or toCenter before it hides by itself. A
+     * hover that is already waiting is rescheduled, still counting from its last movement, so it
+     * hides at once when the new delay has already passed.
+     *
+     * @param hideDelay delay in ms, 0 or less to turn automatic hiding off.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+        if (mHideStartTime < 0) {
+            return;
+        }
+        removeHandlerCallbacks(mCallback);
+        scheduleHide(mCallback);
+    }
+
     public final void delayToHideHoverView(Runnable classRunnable) {
         // Any pending copy is removed first, so at most one hide is ever queued.
         removeHandlerCallbacks(classRunnable);
-        mHandler.postDelayed(classRunnable, 3000L);
+        // The start is recorded even when hiding is off, so that setHideDelay can turn it on later.
+        mHideStartTime = SystemClock.uptimeMillis();
+        scheduleHide(classRunnable);
+    }
+
+    private void scheduleHide(Runnable classRunnable) {
+        long hideTime = mHideStartTime + mHideDelay;
+        // Not later than the start means a delay of 0 or less, or one so long that the sum
+        // overflows. Both keep the hover on screen.
+        if (hideTime > mHideStartTime) {
+            mHandler.postAtTime(classRunnable, hideTime);
+        }
     }
 
     public final void removeHandlerCallbacks(Runnable classRunnable) {
